The stand-in camera says it supports zoom, with a maximum of 30 and a current zoom of 0, but zoom has no effect. Pictures and preview frames look the same at every zoom level. It also gives no zoom ratios, so an app that asks for them gets nothing back. Smooth zoom does nothing and never calls the zoom listener. Zoom code can't be tested against this camera. The wanted behaviour: the set zoom magnifies the scene about its centre in both pictures and preview frames, the advertised ratios match that magnification, and smooth zoom steps towards its target the way a device does, reporting each step.

Today getParameters fills in a few zoom keys the first time it runs: "zoom-supported" is "true", "max-zoom" is 30 and "zoom" is 0. Nothing else reads them. sensorImage takes only a width and a height. It turns the scene back by the camera's mounting angle and scales it with Math.max of the two ratios, so the scene just fills the frame. Both startPreview and takePicture call it with the preview or picture size only. An app that sets zoom to 30 gets the same bytes as at zoom 0, so a test of a zoom control can only check the parameter it set, never what the camera produced.

There is a second gap. Camera.Parameters.getZoomRatios builds its list from the "zoom-ratios" key, and the stand-in never sets that key. Any code that shows the magnification to the user, or maps a pinch gesture to a zoom index through the ratios, fails on this camera. The parameters promise a feature they only half describe.

Smooth zoom is the third gap. The Camera methods startSmoothZoom, stopSmoothZoom and setZoomChangeListener have no implementation here. startSmoothZoom and stopSmoothZoom are native on the real class, so under Robolectric they do nothing. The listener is never told anything. An app that drives its zoom slider from OnZoomChangeListener would sit still in a test.

I want all three fixed in one piece of work, because they describe the same feature. The advertised range gets a matching ratio table. The current zoom then changes the image through that table. Smooth zoom moves the current zoom through the same range one index at a time.

For the ratios I pick 31 entries, from 100 at index 0 to 400 at index 30, in steps of 10. That keeps the existing "max-zoom" of 30, so nothing that reads getMaxZoom sees a different value. It also tops out at 4x, which is close to what phones of this API era offer. The string is built in a loop up to a constant that replaces the bare 30. That way the maximum and the table cannot drift apart. The same block also sets "smooth-zoom-supported" to "true", so isSmoothZoomSupported reports the feature the shadow now provides. All of this stays inside the existing `parameters.get("max-zoom") == null` guard, so it still happens only once per Parameters object. It also happens again if an app replaces the parameters with a fresh object that lacks the keys.

Applying zoom is a small change to sensorImage, because its fill matrix already centres the scaled scene. It translates by half the difference between the target size and the scaled size. If I multiply the fill scale by the zoom factor and leave the translation formula alone, the result is a centre crop of the filled image, which is how digital zoom behaves. Take a 640 x 480 preview of the 600 x 800 test card on the back camera. Turned back by 90 degrees, the card is 800 x 600, and the fill scale is max(0.8, 0.8) = 0.8. At zoom 0 the ratio is 100 and the factor is 1, so the output is what it is today, pixel for pixel. At zoom 10 the ratio is 200 and the scale becomes 1.6. The scaled card is 1280 x 960, shifted by (640 − 1280) / 2 = −320 and (480 − 960) / 2 = −240, so only the middle half in each direction shows. At zoom 30 the scale is 3.2.

I pass the factor into sensorImage as an argument rather than having it read the parameters itself. sensorImage is static and already reads the open camera's id through getLastOpenedCameraId. The parameters belong to the shadow instance, so the callers, which are instance methods and already call getParameters for the size, are the natural place to look up the zoom. A small static helper turns a Parameters into a factor. It looks up the ratio at the current index and clamps the index into the list first. Camera.Parameters.setZoom does no range check of its own, so an app could store 40 and would otherwise crash the stand-in with an index error on the next frame. Clamping gives the 4x image instead. The helper needs java.util.List, which becomes a new import.

For smooth zoom I keep three pieces of state on the shadow instance: the listener from setZoomChangeListener, a target index with −1 meaning idle, and one reusable Runnable that takes a single step. Each step moves the stored zoom one index towards the target with Integer.signum and writes it back through setZoom. Robolectric's ShadowCamera probably returns the same Parameters object on every call, so that write is what the app sees the next time it reads getZoom. The step then tells the listener the new value, with stopped true only when the target is reached. If the target is not yet reached, it posts itself again on the main-looper handler. This matches how the file already delivers its callbacks: everything arrives on the main looper, one message at a time. A test can then idle the looper step by step and watch intermediate values. From zoom 0, startSmoothZoom(3) produces (1, false), (2, false) and (3, true) in three messages. A start at the current value makes one call with stopped true, because signum gives 0.

startSmoothZoom checks that the value lies between 0 and getMaxZoom and throws an IllegalArgumentException otherwise. That is a RuntimeException, as the platform documents for a failing call. If a smooth zoom is already running, a new start only moves the target, so one chain of steps never becomes two. stopSmoothZoom only acts while a zoom is running. It resets the target, removes the pending step, and posts a final callback with the current zoom and stopped true. The platform promises the same final notice after an early stop.

I want each step also to deliver a fresh preview frame while previewing. Otherwise the magnification would only show in the next picture or after a restart of the preview. To avoid repeating code, the body of the startPreview runnable becomes a private method, deliverPreviewFrame. startPreview and the zoom step both call it, and it keeps the isPreviewing check. startPreview still posts exactly one frame and does nothing else different. The extra frames come only from smooth zoom, which no existing caller uses. Existing tests set a picture, check isPreviewing and take pictures at the default zoom, where the factor is 1. They keep getting exactly what they get today.

There are a few edge cases. The listener may be null; every notification checks for that. takePicture calls stopPreview but leaves a running smooth zoom alone, as a device would. Later steps still update the zoom, and deliverPreviewFrame does nothing because preview has stopped. The zoom state belongs to each shadow instance, so reopening a camera starts idle. setZoomChangeListener and the smooth-zoom methods carry no @Override, since ShadowCamera probably does not define them. I still have to confirm that it doesn't.

The class comment has to change in two places. Its last sentence says zoom is merely "added" to Robolectric's parameters. It also describes the image as only turned and scaled to fill. Both stop being the whole truth, so the comment will describe the ratio range, the centre enlargement in pictures and frames, and how smooth zoom steps. The sensorImage comment will mention the zoom factor.

A test should pin down several things. getZoomRatios has 31 entries, from 100 to 400. A picture of a striped scene at zoom 10 shows only the centre stripes, while zoom 0 matches today's output. Smooth zoom from 0 to 3 gives the three listener calls above, one per looper message, and leaves getZoom at 3. An early stopSmoothZoom ends with stopped true at the index already reached. An out-of-range target throws.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 /**
  * A device with a back camera (id 0, sensor mounted at 90 degrees) and a front camera (id 1, at
@@ -26,14 +27,43 @@
  * turned back by its mounting angle (in sensor orientation), scaled to fill the picture or preview
  * size. takePicture stops the preview and answers with a JPEG of it; each startPreview delivers
  * one NV21 frame of it to the preview callback. Callbacks arrive on the main looper. Robolectric's
- * own shadow answers the rest (parameters, focus), with zoom and continuous-picture focus added.
+ * own shadow answers the rest (parameters, focus), with continuous-picture focus added.
+ * Zoom runs in MAX_ZOOM + 1 steps with ratios from 100 to 400: the zoom held in the parameters
+ * enlarges the scene about its centre in both pictures and preview frames. startSmoothZoom walks
+ * the zoom one step per main-looper message towards its target, telling the zoom listener of each
+ * step (stopped on the last, or on stopSmoothZoom) and delivering a fresh frame while previewing.
  */
 @Implements(Camera.class)
 public class StandInCamera extends ShadowCamera {
+    private static final int MAX_ZOOM = 30;
     private static Bitmap scene;
     private final Handler handler = new Handler(Looper.getMainLooper());
     @RealObject
     private Camera camera;
+    private Camera.OnZoomChangeListener zoomListener;
+    private int zoomTarget = -1;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomTarget < 0) {
+                return;
+            }
+            Camera.Parameters parameters = getParameters();
+            int zoom = parameters.getZoom() + Integer.signum(zoomTarget - parameters.getZoom());
+            parameters.setZoom(zoom);
+            boolean stopped = zoom == zoomTarget;
+            if (stopped) {
+                zoomTarget = -1;
+            }
+            if (zoomListener != null) {
+                zoomListener.onZoomChange(zoom, stopped, camera);
+            }
+            deliverPreviewFrame();
+            if (!stopped) {
+                handler.post(this);
+            }
+        }
+    };
 
     public static void setPicture(Bitmap picture) {
         scene = picture;
@@ -55,8 +85,14 @@
     protected Camera.Parameters getParameters() {
         Camera.Parameters parameters = super.getParameters();
         if (parameters.get("max-zoom") == null) {
+            StringBuilder ratios = new StringBuilder("100");
+            for (int zoom = 1; zoom <= MAX_ZOOM; zoom++) {
+                ratios.append(',').append(100 + zoom * 10);
+            }
             parameters.set("zoom-supported", "true");
-            parameters.set("max-zoom", 30);
+            parameters.set("smooth-zoom-supported", "true");
+            parameters.set("max-zoom", MAX_ZOOM);
+            parameters.set("zoom-ratios", ratios.toString());
             parameters.set("zoom", 0);
             parameters.set("focus-mode-values", "auto,continuous-picture");
         }
@@ -70,21 +106,71 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isPreviewing()) {
-                    Camera.Size size = getParameters().getPreviewSize();
-                    invokePreviewCallback(nv21(sensorImage(size.width, size.height)));
-                }
+                deliverPreviewFrame();
             }
         });
+    }
+
+    @Implementation
+    protected void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
+        zoomListener = listener;
+    }
+
+    @Implementation
+    protected void startSmoothZoom(int value) {
+        int max = getParameters().getMaxZoom();
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Zoom " + value + " is outside 0.." + max);
+        }
+        boolean idle = zoomTarget < 0;
+        zoomTarget = value;
+        if (idle) {
+            handler.post(zoomStep);
+        }
+    }
+
+    @Implementation
+    protected void stopSmoothZoom() {
+        if (zoomTarget >= 0) {
+            zoomTarget = -1;
+            handler.removeCallbacks(zoomStep);
+            final int zoom = getParameters().getZoom();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (zoomListener != null) {
+                        zoomListener.onZoomChange(zoom, true, camera);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverPreviewFrame() {
+        if (isPreviewing()) {
+            Camera.Parameters parameters = getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            invokePreviewCallback(nv21(sensorImage(size.width, size.height, zoomRatio(parameters))));
+        }
+    }
+
+    /**
+     * The magnification of the zoom held in parameters, with the zoom kept inside the ratio table.
+     */
+    private static float zoomRatio(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = Math.max(0, Math.min(ratios.size() - 1, parameters.getZoom()));
+        return ratios.get(zoom) / 100f;
     }
 
     @Implementation
     @Override
     protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
         stopPreview();
-        Camera.Size size = getParameters().getPictureSize();
+        Camera.Parameters parameters = getParameters();
+        Camera.Size size = parameters.getPictureSize();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sensorImage(size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        sensorImage(size.width, size.height, zoomRatio(parameters)).compress(Bitmap.CompressFormat.JPEG, 95, out);
         final byte[] data = out.toByteArray();
         handler.post(new Runnable() {
             @Override
@@ -103,16 +189,17 @@
     }
 
     /**
-     * The scene turned back by the open camera's mounting angle, scaled to fill width x height.
+     * The scene turned back by the open camera's mounting angle, scaled to fill width x height and
+     * then enlarged zoom times about its centre.
      */
-    private static Bitmap sensorImage(int width, int height) {
+    private static Bitmap sensorImage(int width, int height, float zoom) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         getCameraInfo(getLastOpenedCameraId(), info);
         Bitmap picture = scene();
         Matrix turn = new Matrix();
         turn.setRotate(360 - info.orientation);
         Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, false);
-        float scale = Math.max((float) width / turned.getWidth(), (float) height / turned.getHeight());
+        float scale = zoom * Math.max((float) width / turned.getWidth(), (float) height / turned.getHeight());
         Matrix fill = new Matrix();
         fill.setScale(scale, scale);
         fill.postTranslate((width - turned.getWidth() * scale) / 2f, (height - turned.getHeight() * scale) / 2f);
